An unfinished download row whose total file size is not known yet still prints a size as soon as some bytes arrive, so it presents zero or a negative number as the APK's size. Such a row should show no size until the total is known.

An unfinished row deals with the total size in two separate spots that disagree. The progress code treats totalFileSize() of zero or less as a special case: it sets the bar to 0 and skips the division. The size code further down looks only at downloadedFileSize, and once that is above zero it passes totalFileSize() to StorageUtils.formatSize without asking whether the total means anything. With 3,000,000 bytes downloaded and a total of 0, the bar sits at 0 while the size label shows a formatted zero. A total of -1 would be formatted just the same.

I want one check to decide both. The size text only matters on unfinished rows, since the finished branch already makes sizeText INVISIBLE, so its logic can live inside the existing totalFileSize() > 0 test. With a known total the label is made visible and filled by the same downloadedFileSize rule as today. With an unknown total it becomes INVISIBLE, which keeps its layout space, as finished rows do. I could instead add a second total check to the lower block, but that leaves two copies of the condition to drift apart again. Showing the downloaded byte count in that label is another option, but the label means total size everywhere else and a reader would take it for that.

Rows are recycled, so visibility has to be set on both paths: a holder that hid its label for an unknown total must show it again when bound to a record with a real one. Finished rows no longer have the size text written at all. That is harmless because the label is hidden there, and any later bind that makes it visible also sets the text first-hand in the same branch.

A test should pin down three unfinished cases. 3,000,000 of 12,000,000 still gives progress 25 and the formatted 12,000,000. Nothing downloaded of 12,000,000 still gives progress 0 and a blank label. 3,000,000 with a total of 0 gives progress 0 and now a hidden label. Rebinding one holder from the last case to the first is worth covering too.

@@ -68,17 +68,25 @@
             UIHelper.setVisibility(((OfflineApkHolder) vh).sizeText, View.INVISIBLE);
         } else {
             UIHelper.setVisibility(((OfflineApkHolder) vh).actionButton, View.GONE);
-            UIHelper.setVisibility(((OfflineApkHolder) vh).sizeText, View.VISIBLE);
             UIHelper.setVisibility(((OfflineApkHolder) vh).progressBar, View.VISIBLE);
 
             // Percent is downloaded over total times 100, truncated to an int. For example,
-            // 3,000,000 of 12,000,000 bytes gives 25.0 and then 25. A total of zero or less shows
-            // 0 and skips the division.
+            // 3,000,000 of 12,000,000 bytes gives 25.0 and then 25. A total of zero or less is not
+            // known yet, so the bar shows 0 and the size is hidden.
             if (apkRecord.downloadParams.totalFileSize() > 0) {
                 float percent = apkRecord.downloadedFileSize * 100.0f / apkRecord.downloadParams.totalFileSize();
                 ((OfflineApkHolder) vh).progressBar.setProgress((int) percent);
+                // The size text shows the total file size, but only once some bytes have been
+                // downloaded. Before that it is blank.
+                if (apkRecord.downloadedFileSize > 0) {
+                    ((OfflineApkHolder) vh).sizeText.setText(StorageUtils.formatSize(apkRecord.downloadParams.totalFileSize()));
+                } else {
+                    ((OfflineApkHolder) vh).sizeText.setText("");
+                }
+                UIHelper.setVisibility(((OfflineApkHolder) vh).sizeText, View.VISIBLE);
             } else {
                 ((OfflineApkHolder) vh).progressBar.setProgress(0);
+                UIHelper.setVisibility(((OfflineApkHolder) vh).sizeText, View.INVISIBLE);
             }
         }
 
@@ -89,14 +97,6 @@
             UIHelper.setVisibility(((OfflineApkHolder) vh).checkView, View.VISIBLE);
         } else {
             UIHelper.setVisibility(((OfflineApkHolder) vh).checkView, View.GONE);
-        }
-
-        // The size text shows the total file size, but only once some bytes have been downloaded.
-        // Before that it is blank.
-        if (apkRecord.downloadedFileSize > 0) {
-            ((OfflineApkHolder) vh).sizeText.setText(StorageUtils.formatSize(apkRecord.downloadParams.totalFileSize()));
-        } else {
-            ((OfflineApkHolder) vh).sizeText.setText("");
         }
 
         state = mModel.mOriginData.downloadState;
